On the tenant info screen, the emergency contact can be half filled in, with a name and no phone number or the other way round. The phone number is also never checked, so a mistyped number goes straight to the server. When the user enters a contact, both the name and a valid 11-digit mobile number should be required. Leaving the contact out entirely should still be allowed.

When the order is editable and the user presses next, the click handler checks a few things in order and stops at the first failure. Start time and lease length must both be set, then a housekeeper, then a deal channel. After that it trims the two emergency contact EditTexts and passes both strings to addOrderInfo without looking at them. Each of the four combinations of empty and filled therefore reaches the server. So does any sequence of characters typed into the phone field. A contact with no number, or a number with no name, is useless to whoever relies on it later. The screen already has a toast-and-return pattern for missing selections, so the gap is simply that this section has no check.

I want the rule to be "all or nothing". If both fields are empty, the submission goes through as today with two empty strings, because the section is optional. If either field is filled, both must be, and the phone must be a mainland mobile number: a 1 followed by ten more digits. I keep the rule in a small private method that returns the toast text, or null when the input is acceptable. The click branch calls it right after trimming and, on a non-null result, shows that text and returns. This matches how the housekeeper and channel checks already stop early. It keeps the already deep nesting of the click handler from growing another level. I could instead disable the next button, or validate as the user types, but every other requirement on this screen is enforced only at submit. A toast at submit is the consistent choice. I do not make the relationship mandatory when a contact is given. The relationship wheel exists only when the server sends a non-empty list, so the user might have no way to pick one. It stays optional and is still sent as an empty string when missing.

Examples. Name "张三" with an empty phone is submitted today as ("张三", ""). With the new check it shows "请填写紧急联系人电话" and nothing is sent. A ten-digit phone "1380013800" with a name is sent today. It now shows "请填写正确的紧急联系人电话". Both fields empty still reaches addOrderInfo unchanged. "张三" with "13800138000" passes and is submitted exactly as before.

Edge cases. The values are trimmed before the check, so a field that holds only spaces counts as empty. The non-editable path goes straight to the payment screen and never runs the check, so contacts prefilled by the server on locked orders are unaffected. On an editable order, a prefilled phone that does not match the mobile pattern now blocks submission until the user corrects it. That is the intended behaviour. The ordering comment and the comment above addOrderInfo, which says either field may be empty, both need updating. A test should cover both empty (submits), one side only (each message), a wrong length or a non-digit phone (format message), and a valid pair (submits). It should also check that the contact check runs after the channel check.

@@ -195,7 +195,8 @@
                 if (dataData != null)
                     if ("1".equals(dataData.getCanupdate())) {
                         // Checks run in order (start time and lease length, then housekeeper, then
-                        // channel), and the first failure shows a toast and stops.
+                        // channel, then emergency contact), and the first failure shows a toast
+                        // and stops.
                         if (!TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(order_type)) {
                             if (agentlistBean == null) {
                                 showToast("请选择管家信息");
@@ -207,6 +208,11 @@
                             }
                             String emergency_contact_name = editName.getText().toString().trim();
                             String emergency_contact_phone = editPhone.getText().toString().trim();
+                            String contactError = checkEmergencyContact(emergency_contact_name, emergency_contact_phone);
+                            if (contactError != null) {
+                                showToast(contactError);
+                                return;
+                            }
                             String relationship;
                             if (relationshipBean == null)
                                 relationship = "";
@@ -214,8 +220,9 @@
                                 relationship = relationshipBean.getId();
 
                             // Sends the housekeeper nickname and uid, the trimmed contact name and
-                            // phone (either may be empty), the relationship id or "", and the
-                            // channel id; navigation waits for reqSuccess.
+                            // phone (both empty or both filled with a valid mobile number), the
+                            // relationship id or "", and the channel id; navigation waits for
+                            // reqSuccess.
                             addTenantInfoPresenter.addOrderInfo(order_id,
                                     start_time,
                                     order_type,
@@ -297,6 +304,27 @@
     }
     //******************************************  开始时间 end ******************************************
 
+    /**
+     * 校验紧急联系人
+     * The contact is optional: both fields empty passes. Once either is filled, both are required
+     * and the phone must be an 11-digit mobile number starting with 1.
+     *
+     * @param name  trimmed contact name
+     * @param phone trimmed contact phone
+     * @return toast text for the first failed rule, or null when the contact is acceptable
+     */
+    private String checkEmergencyContact(String name, String phone) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone))
+            return null;
+        if (TextUtils.isEmpty(name))
+            return "请填写紧急联系人姓名";
+        if (TextUtils.isEmpty(phone))
+            return "请填写紧急联系人电话";
+        if (!phone.matches("1\\d{10}"))
+            return "请填写正确的紧急联系人电话";
+        return null;
+    }
+
     @Override
     public void getHomeData(TenantDetails data) {
         // Everything below reads dataData and assumes the response carries a data object.
